The settings screen shows the app version only as plain text, so anyone writing a problem report has to retype it and look up their Android version and device model elsewhere. Long-pressing the version text should copy one line with app name, version, Android release and API level, and device maker and model. The user should see that something was copied. The displayed version stays unchanged.

The version header is write-only at the moment. The code reads versionName, formats it through system_settings_version_format, puts the result into versionView and does nothing more with that view. Someone who needs the value for a report has to read it off the screen and type it, and the two facts that usually go with it, the Android release and the device model, do not appear in this header at all. The raw version string is already in a local variable at that point, so the gesture belongs right there.

The cheapest alternative is to make the text selectable. That would only hand over the formatted label, with whatever wording the format string puts around the number, and it would still leave out the platform and the device. A long press that builds the line itself gives the same layout every time. I also prefer a long press to a tap, because a stray touch on the header should not replace what the user has on the clipboard. The copying goes into its own private method next to showCacheSize, so the setup code gains only a short listener.

Take an app named "Foo Bar" at version 1.2.3 on Android 10, API level 29, with maker "Acme" and model "One". Today a long press on the version text has no handler in this setup code, and the clipboard keeps its old content. With the change the clipboard holds "Foo Bar 1.2.3, Android 10 (API 29), Acme One". I use the raw versionName rather than the label, so a translated format string cannot alter the copied line, and the full app_name string, since a report should carry the complete name.

The user needs some confirmation. From API level 33 the system shows its own clipboard preview, so a message from the app would duplicate it. Below that level I show a short Toast containing the copied line itself. That tells the user exactly what was taken and avoids a new translatable string. On API 29 the Toast therefore appears, and on API 33 it does not. A long device name may not fit in the Toast, but the clipboard still receives the whole line. The listener returns true, so the press counts as handled. One side effect is that the view now takes touches itself; if a surrounding layout reacts to taps on the header, that still has to be checked.

A test should long-press the version view and compare the primary clip with the expected line, built from the same Build values. It should also check that the displayed text is the same before and after the press, and that a Toast appears at level 32 but not at 33. Nothing needs to change for the code that calls clearCache or listens for SystemSettingHolder, because the addition is private and touches neither.

@@ -8,9 +8,14 @@
  */
 package com.tencent.wetalk.systemsettings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.wetalk.R;
 import com.tencent.wetalk.ViewIds;
@@ -51,6 +56,11 @@
 
         final TextView versionView = (TextView)this.getContentView().findViewById(ViewIds.appVersion);
         versionView.setText((CharSequence)this.getContext2().getString(R.string.system_settings_version_format, versionName));
+        // A long press copies the version with platform and device details, for problem reports.
+        versionView.setOnLongClickListener(view -> {
+            copyVersionDetails(versionName);
+            return true;
+        });
 
         View git = this.getContentView().findViewById(ViewIds.versionUpdate);
         View title = git.findViewById(ViewIds.title);
@@ -109,6 +119,24 @@
         ((TextView)btnLogout).setOnClickListener(new LogoutClickListener(this));
     }
 
+    /**
+     * Puts one line on the clipboard, such as "Foo Bar 1.2.3, Android 10 (API 29), Maker Model".
+     */
+    private void copyVersionDetails(String versionName) {
+        String appName = this.getString(R.string.app_name);
+        String details = appName + " " + versionName
+                + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + ", " + Build.MANUFACTURER + " " + Build.MODEL;
+
+        ClipboardManager clipboard = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(appName, details));
+
+        // From API level 33 the system itself shows a preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private final void showCacheSize() {
         View git = this.getContentView().findViewById(ViewIds.cleanCache);
         View message = git.findViewById(ViewIds.message);
